The job comparator only notices a master (primary) department change when the orgId changes. If a person stays in the same master department but their job title there changes, nothing is queued, so the new title never reaches the remote side. Part-time jobs already get title updates, so the master title is the one field that can silently drift. I'd like an opt-in way to also treat a master title change as a master update, using the same order-insensitive title rules as part-time jobs. Existing callers must keep today's orgId-only behaviour.

Today `detectMasterChanges` bails out when the new master is missing or its orgId is blank. It then reads the old orgId, null when there is no old master, and returns early when the new orgId equals it. Only when they differ does it build a `YzjJobParam` with openId, orgId, jobTitle and commitId and append it to `updateMasterJobs`. The Javadoc on `updateMasterJobs` states the consequence: even if jobTitle changes, the master job is not put into the update list. So a person whose master department stays "D1" while the title moves from one value to another produces no output at all. The part-time path, by contrast, runs titles through `isTitleChanged` and queues an update.

The gap is real and is documented as a limitation rather than a design goal. The fix is to let the caller ask for master titles to be compared too. I don't want to change the default. The service code builds the comparator with the three-argument constructor, once with a `syncWeights` flag and once with `false`, and its handling of `getUpdateMasterJobs()` is probably written around "the department moved". Silently adding title-only updates to that list for every existing caller could trigger remote calls nobody asked for. So the behaviour is opt-in.

The option is a fourth constructor argument, `syncMasterTitle`, stored in a final field next to `syncWeights`. The existing three-argument constructor becomes a one-line delegation with `false`. Every current call compiles unchanged and gets exactly today's results. The four-argument constructor takes over the body: the null-to-empty fallbacks, the capacity hint and the field assignments, plus one new assignment. I considered a setter instead, but every other setting of this class is final and fixed at construction, and the class is used as construct-then-compare. A mutable flag would be the odd one out.

Title-only master updates go into the same `updateMasterJobs` list rather than a new fifth list. The parameter object for a master update already carries both the orgId and the new jobTitle. Sending the unchanged orgId with a new title is the natural request for "same department, new title". A separate list would force callers to merge two lists before making the same call. The getters and their names stay as they are.

For comparing titles, `isTitleChanged` already exists and treats titles as unordered, trimmed, de-duplicated comma-separated sets. Null, blank and "," all count as the empty set. Reusing it keeps the master and part-time rules identical, so "A, B" against "B,A" is no change in either place. A plain string equality for the master would be inconsistent and would report spurious updates after a harmless reorder. The helper's Javadoc gets a note that it now serves both paths.

Inside `detectMasterChanges` the flow becomes two steps. If the orgIds differ, the update is queued as before and the method returns. The old null-master case still lands here, because a null `oldOrgId` never equals the non-blank new one. If the orgIds are equal and `syncMasterTitle` is set, the old and new titles are compared, and an update is queued when they differ. Building the update object would otherwise be written twice, so I move it into a small private helper, `buildMasterUpdate`. It sets openId, orgId, jobTitle and commitId from the new master and does not touch weights, which keeps the existing "weights are never copied for master updates" rule.

One subtlety is the null safety of `oldMaster` in the second step. We only reach it when `newMaster.getOrgId().equals(oldOrgId)` is true. The new orgId is known to be non-blank, so `oldOrgId` is non-null, which means `oldMaster` was non-null. Dereferencing `oldMaster.getJobTitle()` there is safe, and I put that argument in a comment so nobody "fixes" it with a redundant check.

Take an example where old master is D1 with title "经理" and new master is D1 with title "总监". Under the present lines, the orgIds are equal and the method returns, so `updateMasterJobs` is empty. With the three-argument constructor after the change, the result is the same: empty. With the four-argument constructor and `syncMasterTitle` true, the orgIds are equal and the title sets {经理} and {总监} differ. One entry is queued with orgId D1, jobTitle "总监", commitId D1 and no weights.

A second example: old master D1 with "A, B" and new master D1 with "B,A,A", flag on. Both titles split to {A, B}, so `isTitleChanged` is false and nothing is queued. If instead the new master is D2 with the same titles, the orgId branch fires regardless of the flag. Exactly one update to D2 is produced, not two, because that branch returns before the title check.

An edge case I accept deliberately: with the flag on, old title "A" and a blank or null new title counts as a change. An update is queued carrying the blank title. That matches how part-time jobs behave today, where `detectChanged` also forwards the new, possibly empty, title. The master rule isn't more conservative than the part-time one. Callers who opt in should expect it, and the field's Javadoc mentions that titles compare as sets like part-time titles.

Some paths are unaffected. `handleNewPerson` still ignores the master entirely when the person has no old record. The flag only refines the comparison between two existing master records. The "missing new master or blank new orgId never produces an update" guard stays first. So with the flag on, a master title can be updated but still never cleared by a missing master. The part-time detection, `syncWeights` handling and the ordering of the output lists don't change.

Several comments become false or incomplete and need mending. The header block describing the class ends by saying titles and weights are compared for part-time jobs, so I add a sentence about the master title option. The Chinese class Javadoc says the master compares only orgId, and the usage sample should show the four-argument form. The comment on the `getUpdateMasterJobs()` line in that sample should say "orgId or, when enabled, title". The `updateMasterJobs` field note now has to say "by default" and explain what the flag adds. The three-argument constructor gets its own short doc pointing at the four-argument one.

Tests should pin down several things. Same orgId with a different title and the flag off yields an empty `getUpdateMasterJobs()`. The same input with the flag on yields one entry carrying the new title and the unchanged orgId as both orgId and commitId, with null weights. A reordered or respaced title with the flag on yields nothing. An orgId change plus a title change yields exactly one entry. The existing test helper wraps the three-argument constructor, so it keeps working. New cases either add a four-argument variant of the helper or construct the comparator directly.

@@ -5,7 +5,9 @@
  * compare() builds an openId lookup over the old list and walks every new entry. It either treats
  * the person as new or diffs their master and part-time jobs, and the getters then expose the
  * filled lists. Part-time jobs are matched by orgId, titles are compared as unordered
- * comma-separated sets, and weights count only when syncWeights is set.
+ * comma-separated sets, and weights count only when syncWeights is set. The master job is
+ * matched by orgId alone unless syncMasterTitle is set, in which case a title change under an
+ * unchanged master orgId also queues a master update.
  */
 package kd.bos.yzj.impl.user;
 
@@ -27,13 +29,16 @@
 /**
  * 云之家岗位差量比对器<br/>
  * 纯逻辑类，以 openId 为 key 比对新旧岗位数据：
- * 主部门岗位比较 orgId，兼职岗位比较 orgId 是否存在以及岗位名/积分是否变化。
+ * 主部门岗位比较 orgId（开启 syncMasterTitle 时同时比较岗位名），
+ * 兼职岗位比较 orgId 是否存在以及岗位名/积分是否变化。
  *
  * <p>使用方式（两步调用）：
  * <pre>
  *   JobComparator cmp = new JobComparator(userJobMap, oldJobList, syncWeights);
+ *   // 或同时比对主部门岗位名：
+ *   // JobComparator cmp = new JobComparator(userJobMap, oldJobList, syncWeights, true);
  *   cmp.compare();
- *   cmp.getUpdateMasterJobs() // 主部门有变化的岗位
+ *   cmp.getUpdateMasterJobs() // 主部门 orgId（或开启时岗位名）有变化的岗位
  *   cmp.getAddPartJobs()      // 需新增的兼职岗位
  *   cmp.getDeletePartJobs()   // 需删除的兼职岗位
  *   cmp.getUpdatePartJobs()   // 岗位名/积分有变化的兼职岗位
@@ -60,10 +65,19 @@
     private final boolean syncWeights;
 
     /**
+     * When true, a master job whose orgId is unchanged but whose title differs (compared as an
+     * unordered comma-separated set, like part-time titles) is also queued in updateMasterJobs.
+     * When false, the master comparison looks at orgId only. The three-argument constructor sets
+     * this to false.
+     */
+    private final boolean syncMasterTitle;
+
+    /**
      * 需要更新主部门的岗位列表
      *
-     * <p>注意：主部门对比仅比较 orgId，与 jobTitle 无关，即使 jobTitle 发生变化
-     * 也不会将主岗位纳入更新列表。兼职岗位场景则通过 updatePartJobs 处理 jobTitle 变化。
+     * <p>注意：默认情况下主部门对比仅比较 orgId，与 jobTitle 无关，即使 jobTitle 发生变化
+     * 也不会将主岗位纳入更新列表。开启 syncMasterTitle 后，orgId 未变但 jobTitle 变化的主岗位
+     * 同样纳入本列表。兼职岗位场景则通过 updatePartJobs 处理 jobTitle 变化。
      */
     private final List<YzjJobParam> updateMasterJobs;
 
@@ -81,13 +95,25 @@
      * 需要更新（岗位名/积分变化）的兼职岗位列表
      */
     private final List<YzjJobParam> updatePartJobs;
+
+    /**
+     * Same as the four-argument constructor with syncMasterTitle set to false, so the master job is
+     * compared by orgId only.
+     */
+    public JobComparator(Map<String, YzjJobQueryResult> userJobMap, List<YzjJobQueryResult> oldJobList,
+                         boolean syncWeights) {
+        this(userJobMap, oldJobList, syncWeights, false);
+    }
 
     /**
      * Null inputs become empty collections. Non-null ones are stored as given, not copied, so
      * changes made to them before compare() are seen.
+     *
+     * @param syncMasterTitle whether a title change under an unchanged master orgId queues a
+     *                        master update
      */
     public JobComparator(Map<String, YzjJobQueryResult> userJobMap, List<YzjJobQueryResult> oldJobList,
-                         boolean syncWeights) {
+                         boolean syncWeights, boolean syncMasterTitle) {
         // userJobMap 为 null 时退化为空集合，避免NPE
         this.userJobMap = userJobMap == null ? new HashMap<>(0) : userJobMap;
         // oldJobList 为 null 时退化为空集合
@@ -100,6 +126,7 @@
         this.deletePartJobs = new ArrayList<>(initSize);
         this.updatePartJobs = new ArrayList<>(initSize);
         this.syncWeights = syncWeights;
+        this.syncMasterTitle = syncMasterTitle;
     }
 
     /**
@@ -197,7 +224,8 @@
     }
 
     /**
-     * 主部门岗位差量对比：新主部门 orgId 与旧值不同 → 需更新
+     * 主部门岗位差量对比：新主部门 orgId 与旧值不同 → 需更新；
+     * 开启 syncMasterTitle 时，orgId 相同但岗位名集合不同 → 同样需更新
      */
     private void detectMasterChanges(String openId, YzjJobParam newMaster, YzjJobParam oldMaster) {
         // A missing new master or a blank new orgId never produces an update, so this comparison
@@ -209,15 +237,26 @@
         // A null old master gives a null oldOrgId, so equals fails and the new master is queued.
         // For example, old null and new "D1" yields an update to D1, and old "D1" with new "D2"
         // yields an update to D2. Weights are never copied for master updates.
-        if (newMaster.getOrgId().equals(oldOrgId)) {
+        if (!newMaster.getOrgId().equals(oldOrgId)) {
+            updateMasterJobs.add(buildMasterUpdate(openId, newMaster));
             return;
         }
+        // The orgId is unchanged here, and since the new orgId is not blank the old master is
+        // non-null. Its title only matters when syncMasterTitle is set: "A, B" against "B,A" is
+        // still no change, while "A" against "A,B" or against a blank title is.
+        if (syncMasterTitle && isTitleChanged(oldMaster.getJobTitle(), newMaster.getJobTitle())) {
+            updateMasterJobs.add(buildMasterUpdate(openId, newMaster));
+        }
+    }
+
+    /** 以新主部门数据构造更新参数，不携带积分 */
+    private YzjJobParam buildMasterUpdate(String openId, YzjJobParam newMaster) {
         YzjJobParam masterUpdate = new YzjJobParam();
         masterUpdate.setOpenId(openId);
         masterUpdate.setOrgId(newMaster.getOrgId());
         masterUpdate.setJobTitle(newMaster.getJobTitle());
         masterUpdate.setCommitId(newMaster.getOrgId());
-        updateMasterJobs.add(masterUpdate);
+        return masterUpdate;
     }
 
     /**
@@ -327,7 +366,8 @@
     }
 
     /**
-     * 比较两个逗号分隔职务字符串的顺序无关集合是否不同
+     * 比较两个逗号分隔职务字符串的顺序无关集合是否不同。
+     * 兼职岗位与（开启 syncMasterTitle 时的）主岗位共用此规则。
      */
     private boolean isTitleChanged(String oldTitle, String newTitle) {
         // Order, spacing and repeats are ignored: old "A, B" and new "B,A,A" both give {A, B}, so
